The category screen fetches its data exactly once, when it is initialized. After a failed or empty load, the only way to try again is to leave the screen and reopen it. I want the screen to be able to fetch the categories again while it stays open.

Such a reload must behave sensibly:
- Pages that already show categories should keep them when a later reload fails.
- A page whose reload comes back empty should not keep showing old categories underneath the no-data message.
- Asking to reload while a load is still running should do nothing.

Today `initialize` wires up the tabs, the pager and the three list adapters, then calls the private `requestData` once. Nothing else in the class starts a request. So whatever the first response produces is what the user sees for the rest of the screen's life.

A failed request calls `httpError`, which turns on all three status layouts. An empty list puts "暂无数据" on its page. Neither case has a way out short of finishing the activity. The natural fix is a public entry point the activity can call, for example from a retry action. It re-runs the same request.

Simply exposing `requestData`, though, exposes two behaviours that only look harmless because the request runs once.

The first is in the `update*Data` methods. The comment says plainly that an empty list "leaves the old rows untouched" and only switches the status layout on. On a first load the backing lists are empty anyway, so nothing stale can remain. On a second load, however, a page that had five categories and now gets an empty list would keep those five rows in `novelItems`, with the no-data layout over them. That state is contradictory. So the empty branch should clear its backing list and call `notifyDataSetChanged` on its adapter before showing the message. I apply this to all three pages, since the listen and cartoon methods are described as following the novel rule.

The second is `httpError`. It sets `layoutVisible` to true and writes the message on every page unconditionally. For a reload that fails after an earlier success, this would cover categories the user could still browse perfectly well. I prefer that a failed request only marks pages that have no rows yet.

The check is `isEmpty()` on each backing list. This works because those lists are exactly what the adapters display. They are only replaced after a successful non-empty response, and with the other change they are only emptied by an empty one. A page that keeps its rows also keeps its status layout as it is, which after a success means hidden.

On the very first load all three lists are empty. So a failing first request still puts the message on all three pages, exactly as now, and nothing a user sees today changes for the existing single load.

I considered making the error behaviour depend on whether this is the first request or a later one, by passing a flag into `requestData`. Looking at the lists themselves is simpler and more accurate, though. What matters is whether the page has something to show, not how many requests came before. It also keeps `httpError`'s signature and both of its callers untouched, apart from their comments.

Then there is overlap. `requestData` shows the loading dialog and starts `load`. If the activity calls the new method twice in quick succession, a second dialog would be shown. Two responses could then arrive in either order and clear and refill the same lists. A single boolean field, `requesting`, handles this:
- It is set before the dialog is shown.
- It is reset as the first statement of both the success and the error callback.
- A call while it is true returns immediately.

The class already relies on both callbacks running, because it dismisses the dialog in each. So the flag is reset on the same paths. The callbacks probably arrive on the main thread, as they touch the adapters directly, so a plain field should be enough. The initial call from `initialize` sees false and proceeds as before.

Here are two examples, under the current rules and under the new ones.

First, suppose a first response carries 5 novel items, an empty listen list and 3 cartoon items, and a later reload throws with the message "timeout":
- Current rules: `httpError` would raise all three layouts with "timeout", hiding the 5 novel and 3 cartoon rows.
- New rules: only the listen page, whose list is empty, shows "timeout". The novel and cartoon pages keep their rows and their hidden layouts.

Second, suppose a reload succeeds but the novel list comes back empty:
- Current rules: the 5 old novel rows stay in `novelItems` beneath "暂无数据".
- New rules: `novelItems` is cleared, the adapter is notified, and the page shows only the no-data message.

Several comments become false and need mending:
- The header comment says a failed request marks all three pages and an empty list only marks its page. It should say that failures mark pages without rows and that empty lists clear their page.
- The comment on the error branch in `requestData` and the comment in the throwable callback both speak of "all three pages".
- The comment in `updateNovelData` describes the untouched rows.
- The doc comment of `httpError` says it shows the text on every page.

The comment about hiding all status layouts before the updates stays true, as does the `type_id` handling in the click listeners, which this work does not touch.

Edge cases:
- A throwable with a null message still writes null into `descText`, but now only on empty pages. The comment keeps that note.
- A non-200 code with a body behaves like a thrown error and uses `data.getMsg()`.
- A reload that succeeds for every page hides all layouts first and refills all three lists, so it recovers completely from an earlier full failure.
- If `load` ever dropped both callbacks, for instance because the subscription is disposed when the screen closes, `requesting` would stay true. That only matters for a screen that is going away, so I accept it.

A test should pin down five things:
- A failed first request marks all three pages with the same message.
- After a successful load with rows on every page, a failed reload leaves every layout hidden and every list intact.
- After a mixed success, a failed reload marks only the empty page.
- An empty list on reload clears its backing list and shows "暂无数据".
- A second call while a request is pending starts no second request and shows no second dialog.

@@ -2,8 +2,9 @@
  * Drives the category screen. initialize installs listeners and a pager adapter into the shared
  * model, creates one list adapter per page over its own item list, and then fetches all category
  * data in a single request. The response is split into novel, listen and cartoon lists, and each
- * page's HttpModel shows either its list or a message. A failed request therefore marks all three
- * pages, while an empty list marks only its own page. Tapping a category opens NovelMoreActivity
+ * page's HttpModel shows either its list or a message. A failed request marks every page that has
+ * no rows yet, while an empty list clears and marks only its own page. refresh repeats the request
+ * later on, for example when the user asks to retry. Tapping a category opens NovelMoreActivity
  * with the category name and id plus a fixed type_id that differs per page.
  */
 package com.normerex.demo.ui.book.sort;
@@ -119,6 +120,12 @@
     private HttpModel listenHttpModel = new HttpModel();
     private HttpModel cartoonHttpModel = new HttpModel();
 
+    /**
+     * True while the category request is in flight; further requests are ignored until one of the
+     * callbacks resets it, so two responses never race over the same lists.
+     */
+    private boolean requesting;
+
     @Inject
     public BookSortViewModel(){}
 
@@ -156,11 +163,27 @@
         mView.activity().startActivity(BookSearchHotActivity.class);
     }
 
+    /**
+     * Fetches the categories again, for example when the user asks to retry after an error. Pages
+     * that already show rows keep them if the request fails; a call made while a request is still
+     * running is ignored.
+     */
+    public void refresh(){
+        requestData();
+    }
+
     private void requestData(){
+        // Only one request runs at a time; a second call while the first is pending would show a
+        // second loading dialog and let two responses overwrite each other's lists.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         // The loading dialog is dismissed in both the success and the error callback, so it closes
         // whatever the outcome.
         mView.showLoadingDialog();
         load(BookService.getInstance().getAllBookSortData(), data -> {
+            requesting = false;
             mView.dismissLoadingDialog();
             // Only code 200 with a non-null body counts as success. All status layouts are hidden
             // first so an empty list can re-show just its own page's message. For example, 5 novel
@@ -175,25 +198,29 @@
                 updateListenData(data.getData().getListenItems());
                 updateCartoonData(data.getData().getCartoonItems());
             }else {
-                // Any other code, or a missing body, puts the server message on all three pages.
+                // Any other code, or a missing body, puts the server message on every page that
+                // has no rows yet.
                 httpError(data.getMsg());
             }
         }, throwable -> {
+            requesting = false;
             mView.dismissLoadingDialog();
-            // A thrown error puts its message on all three pages in the same way.
+            // A thrown error puts its message on the same pages in the same way.
             httpError(throwable.getMessage());
         });
     }
 
     private void updateNovelData(List<BookSortItemDataBean> data){
         // A non-empty list, as judged by ArrayUtil.isEmpty, replaces the page's rows. An empty one
-        // leaves the old rows untouched and turns on the page's status layout with a fixed no-data
-        // message.
+        // clears the old rows, so a repeated request never leaves stale categories under the
+        // message, and turns on the page's status layout with a fixed no-data message.
         if (!ArrayUtil.isEmpty(data)){
             novelItems.clear();
             novelItems.addAll(data);
             novelAdapter.notifyDataSetChanged();
         }else {
+            novelItems.clear();
+            novelAdapter.notifyDataSetChanged();
             novelHttpModel.layoutVisible.set(true);
             novelHttpModel.descText.set("暂无数据");
         }
@@ -206,6 +233,8 @@
             listenItems.addAll(data);
             listenAdapter.notifyDataSetChanged();
         }else {
+            listenItems.clear();
+            listenAdapter.notifyDataSetChanged();
             listenHttpModel.layoutVisible.set(true);
             listenHttpModel.descText.set("暂无数据");
         }
@@ -218,22 +247,32 @@
             cartoonItems.addAll(data);
             cartoonAdapter.notifyDataSetChanged();
         }else {
+            cartoonItems.clear();
+            cartoonAdapter.notifyDataSetChanged();
             cartoonHttpModel.layoutVisible.set(true);
             cartoonHttpModel.descText.set("暂无数据");
         }
     }
 
     /**
-     * Shows the same text on every page and overwrites any earlier no-data message; a throwable's
-     * getMessage may be null, and the layouts then receive null text.
+     * Shows the same text on every page that has no rows yet and overwrites any earlier no-data
+     * message there. A page that still holds rows from an earlier successful request keeps them
+     * and its status layout stays as it is, so a failed refresh does not hide loaded categories.
+     * A throwable's getMessage may be null, and the layouts then receive null text.
      */
     private void httpError(String error){
-        novelHttpModel.layoutVisible.set(true);
-        listenHttpModel.layoutVisible.set(true);
-        cartoonHttpModel.layoutVisible.set(true);
-        novelHttpModel.descText.set(error);
-        listenHttpModel.descText.set(error);
-        cartoonHttpModel.descText.set(error);
+        if (novelItems.isEmpty()){
+            novelHttpModel.layoutVisible.set(true);
+            novelHttpModel.descText.set(error);
+        }
+        if (listenItems.isEmpty()){
+            listenHttpModel.layoutVisible.set(true);
+            listenHttpModel.descText.set(error);
+        }
+        if (cartoonItems.isEmpty()){
+            cartoonHttpModel.layoutVisible.set(true);
+            cartoonHttpModel.descText.set(error);
+        }
     }
 
     /**
